The app list goes wrong when packages change while the screen is open. Updating a listed app makes its row vanish although the app is still installed. An app installed in the meantime never appears. Uninstalling a package that shows several rows clears only one of them. The list should follow the device: updated apps stay listed, with their check marks, and get their new size; new launchable apps show up with icon and size, sorted into the order in use; uninstalled packages lose every row. Otherwise users act on a list that is wrong.

The screen builds its list once and then relies on UninstallReceiver to keep it true. That receiver is registered for one action only, ACTION_UNINSTALL, and its onReceive never looks at the intent beyond the package name. Every broadcast it gets is treated as a final removal, and everything else that can happen to a package goes unnoticed.

The platform does not reserve the removal broadcast for uninstalls. When an app is updated, the system sends a removal for the old version, marked with the EXTRA_REPLACING extra, and then an added broadcast for the new one. The present code takes the first as an uninstall and has no registration for the second, so an app that updates in the background drops out of the list and stays out while this activity lives.

The removal loop has a second fault. It walks mAppsListItem, removes the first entry whose package name matches, drops the whole group from mAppsMapItem and breaks. The break avoids advancing an iterator over a changed list, but it also means a package with two launcher activities keeps its second row. That row now belongs to an app that no longer exists, and its group is gone from the map.

Take com.foo with two rows, and an uninstall that delivers "package:com.foo". Today the substring gives com.foo, one row goes, the map entry goes, and one dead row remains. With the new removePackage an explicit iterator removes both rows before the adapter is told. If the same data arrives with EXTRA_REPLACING set to true, today one row disappears; under the new lines nothing is removed, and the added broadcast that follows leads to a fresh size lookup for both rows.

I compare with packageName.equals(...) rather than calling equals on the entry's own name. The list can probably hold entries whose package name was never set, when they come from the application's own list, and the present comparison would throw on reaching one. Since I am walking the full list instead of stopping at the first match, I would meet such entries more often, so the direction of the comparison matters here.

For installs I need to build entries for a single package, and the launcher branch of getAllApps already does exactly that for all of them. I move its body into addLauncherEntries, which takes a package name or null. Intent.setPackage(null) leaves the query unrestricted, so the full load asks the same question as before, and the live case asks it of one package. The method returns the ApplicationInfo of each entry it adds, which getAllApps puts into packages as it did itself.

The alternative is to call getAllApps again on every broadcast. I reject it because it clears mAppsListItem and creates new items, which throws away the check marks of a user halfway through a selection. It also rebuilds packages, which the size thread may still be walking. Reading one package touches neither, so packages stays as the initial scan found it.

An update to a package that is already in mAppsMapItem keeps its existing items. That preserves the check state and the rest of each row, and only the sizes are read again. The limit is that a label, icon or launcher activity changed by the update is not picked up until the screen is opened again. I accept that, because matching old entries to new activities needs information that entries supplied by the application probably do not carry. A package not yet listed goes through the launcher query, and if that returns nothing, as for a service-only package, the method returns without touching the view.

When the application supplies the list itself, a newly installed package still comes from the launcher query. The application's own list is probably refreshed by the same broadcast, with no promise about which receiver runs first, so asking it at that moment could miss the new app. The launcher query is right as soon as the package is installed.

Size lookup can reuse getAllAppsNoSystem with a list of one, posted to mLoadDataHandler so the main thread does not wait. The icon message for a new item is sent to the same handler first, so the icon work is taken up before the size work, and showPackageChange runs on the main thread after both. Reusing the method also covers older platform versions, where the answer arrives through StatsObserver; that class compares CleanerActivity.index with the size of the list it is given, so a list of one suits it better than the full list. The final refresh there probably comes from the observer, and that should be checked on an old device.

The shared count needs a thought. It is only ever raised, and the test is count >= packages.size(). If the first scan has finished 10 of 40 lookups when a new app arrives, the single lookup makes it 11, which is at least 1, so INSTALL is posted at once. The scan then posts at its 39th lookup and again at its 40th. An extra INSTALL should be harmless if its handler just refreshes the list, which is likely but still has to be checked; the last one still follows the last lookup.

Adding packages also introduces a new kind of race. Today the receiver can only remove from mAppsMapItem; now it can put, and a put can resize a HashMap while search_thread reads it, so a healthy package could briefly look absent and miss its sizes. I reuse lock: onReceive holds it for its whole, short body, and the size loop takes it just to fetch the group. The loop does not hold it while querying storage, so the main thread never waits on a slow lookup. If the group is gone because the package was uninstalled, the loop still throws inside its try block and the catch handles it as before.

New rows also need a position. The three sort methods currently build a comparator, use it and forget it, so nothing knows whether the user chose name, size or install date. I keep the latest one in mSortOrder and sort with it again in showPackageChange. The toolbar menu calls these same methods on mAppsListItem, so its choice is recorded without touching it. For a new app I sort twice, once when the row appears and again when its size is known, since the size order cannot be right before that.

A test should pin down four things through the receiver: a removal marked as replacing leaves all rows and their checks in place; a plain removal clears both rows of a two-activity package; an added package with a launcher activity appears once, in the chosen order; and an added package without one changes nothing. A further case should repeat the added broadcast for the same package and see that no duplicate row appears, because the second one finds the group already in the map.

@@ -4,8 +4,8 @@
  * and packages on the main thread, attaches AppListAdapter, and starts search_thread to look up
  * each package's storage sizes. The list entries come from the application when it is an
  * AppsProvider, and otherwise from a launcher-intent query. mAppsMapItem groups list entries by
- * package name so size results reach every entry of a package. An UninstallReceiver removes
- * uninstalled packages from both collections and refreshes the list.
+ * package name so size results reach every entry of a package. An UninstallReceiver keeps both
+ * collections in step with packages removed, installed or updated while the screen is open.
  */
 package com.welrovan.sidebar;
 
@@ -52,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,10 +86,15 @@
 	private Handler mLoadDataHandler;
 	private Thread start;
 	/**
-	 * Serializes the updates to count made by the size lookup loop.
+	 * Serializes the updates to count made by the size lookup loop, and guards mAppsMapItem
+	 * between that loop and the package receiver.
 	 */
 	Lock lock = new ReentrantLock();
 	public AppListAdapter mInstallAdapter;
+	/**
+	 * The order last asked for; rows that arrive later are sorted into it.
+	 */
+	private Comparator<? super AppInfoItem> mSortOrder;
 	/**
 	 * Number of size lookups finished on the storage-stats path; compared with packages.size() to
 	 * decide when to post INSTALL.
@@ -246,6 +252,8 @@
 		mUninstallButton.setOnClickListener(new CleanButtonListener(this));
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_UNINSTALL);
+		// Sent for a first install and also once an update is in place.
+		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		// PACKAGE_REMOVED broadcasts carry a package: data URI, so without this scheme the filter
 		// would match nothing.
 		intentFilter.addDataScheme("package");
@@ -318,15 +326,18 @@
 	}
 
 	public void sortByName(ArrayList<AppInfoItem> appInfoItems) {
-		Collections.sort(appInfoItems, new NameComparator(this));
+		mSortOrder = new NameComparator(this);
+		Collections.sort(appInfoItems, mSortOrder);
 	}
 
 	public void sortByCodeSize(ArrayList<AppInfoItem> appInfoItems) {
-		Collections.sort(appInfoItems, new SizeComparator(this));
+		mSortOrder = new SizeComparator(this);
+		Collections.sort(appInfoItems, mSortOrder);
 	}
 
 	public void sortByInstallDate(ArrayList<AppInfoItem> appInfoItems) {
-		Collections.sort(appInfoItems, new ReverseFieldComparator(this));
+		mSortOrder = new ReverseFieldComparator(this);
+		Collections.sort(appInfoItems, mSortOrder);
 	}
 
 	public void uninstallAPK(String packageName) {
@@ -355,17 +366,65 @@
 			String packageName = intent.getDataString();
 			// Strips the 8-character "package:" prefix, so "package:com.foo" becomes "com.foo".
 			packageName = packageName.substring(8, packageName.length());
-			for (AppInfoItem info : mAppsListItem) {
-				if (info.packageName.equals(packageName)) {
-					mAppsListItem.remove(info);
-					mAppsMapItem.remove(info.packageName);
-					mInstallAdapter.notifyDataSetChanged();
-					// Leaving the loop right after the removal keeps the for-each iterator from
-					// advancing over the changed list.
-					break;
-				}
-			}
-		}
+			// Held throughout, because search_thread may be reading mAppsMapItem.
+			lock.lock();
+			try {
+				if (!ACTION_UNINSTALL.equals(intent.getAction())) {
+					addOrRefreshPackage(packageName);
+				} else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// An update also broadcasts a removal, marked as replacing; that app stays.
+					removePackage(packageName);
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	private void removePackage(String packageName) {
+		Iterator<AppInfoItem> iterator = mAppsListItem.iterator();
+		while (iterator.hasNext()) {
+			// An entry's own packageName can be unset, so it is only passed as the argument.
+			if (packageName.equals(iterator.next().packageName)) {
+				iterator.remove();
+			}
+		}
+		mAppsMapItem.remove(packageName);
+		mInstallAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists a newly installed package, or keeps the entries of an updated one together with their
+	 * check state, and then looks up its sizes on LoadDataThread.
+	 */
+	private void addOrRefreshPackage(String packageName) {
+		try {
+			final ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+			if (!mAppsMapItem.containsKey(packageName)) {
+				if (addLauncherEntries(packageName).isEmpty()) {
+					// Nothing to launch, so nothing to list.
+					return;
+				}
+				showPackageChange();
+			}
+			mLoadDataHandler.post(new Runnable() {
+				public void run() {
+					getAllAppsNoSystem(Collections.singletonList(appInfo));
+					mHandler.post(new Runnable() {
+						public void run() {
+							showPackageChange();
+						}
+					});
+				}
+			});
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showPackageChange() {
+		Collections.sort(mAppsListItem, mSortOrder);
+		mInstallAdapter.notifyDataSetChanged();
 	}
 
 	Handler myHandler = new Handler(new ResultHandlerCallback(CleanerActivity.this));
@@ -427,50 +486,54 @@
 				}
 			}
 		} else {
-			PackageManager pm = getPackageManager();
-
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			List<ResolveInfo> apps = pm.queryIntentActivities(intent, 1);
-
-			for (ResolveInfo info : apps) {
-				try {
-					AppInfoItem item = new AppInfoItem();
-					item.packageName = info.activityInfo.packageName;
-					ApplicationInfo appInfo = pm.getApplicationInfo(item.packageName, 0);
-					PackageInfo packageInfo = pm.getPackageInfo(item.packageName, 0);
-					item.resolveInfo = info;
-					item.appInfo = appInfo;
-					item.label = item.resolveInfo.loadLabel(getPackageManager()).toString();
-					item.setInstallTime(packageInfo.firstInstallTime);
-					if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-						item.userApp = 1;
-					} else {
-						item.userApp = 0;
-					}
-					mAppsListItem.add(item);
-					if (mAppsMapItem.containsKey(item.packageName)) {
-						List<AppInfoItem> list = mAppsMapItem.get(item.packageName);
-						list.add(item);
-					} else {
-						ArrayList<AppInfoItem> appsListItem = new ArrayList<AppInfoItem>();
-						appsListItem.add(item);
-						mAppsMapItem.put(item.packageName, appsListItem);
-					}
-
-					packages.add(appInfo);
-					// Only this launcher branch hands each item to the LoadDataThread handler.
-					Message msg = mLoadDataHandler.obtainMessage();
-					msg.obj = item;
-					mLoadDataHandler.sendMessage(msg);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			packages.addAll(addLauncherEntries(null));
 		}
 		// Both branches end by sorting the shared list in place with NameComparator.
 		sortByName(mAppsListItem);
+	}
+
+	/**
+	 * Adds one entry per launcher activity of the given package, or of every package when it is
+	 * null, and returns the ApplicationInfo of each entry added.
+	 */
+	private List<ApplicationInfo> addLauncherEntries(String packageName) {
+		List<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(packageName);
+
+		for (ResolveInfo info : pm.queryIntentActivities(intent, 1)) {
+			try {
+				AppInfoItem item = new AppInfoItem();
+				item.packageName = info.activityInfo.packageName;
+				ApplicationInfo appInfo = pm.getApplicationInfo(item.packageName, 0);
+				PackageInfo packageInfo = pm.getPackageInfo(item.packageName, 0);
+				item.resolveInfo = info;
+				item.appInfo = appInfo;
+				item.label = item.resolveInfo.loadLabel(pm).toString();
+				item.setInstallTime(packageInfo.firstInstallTime);
+				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+					item.userApp = 1;
+				} else {
+					item.userApp = 0;
+				}
+				mAppsListItem.add(item);
+				ArrayList<AppInfoItem> entries = mAppsMapItem.get(item.packageName);
+				if (entries == null) {
+					entries = new ArrayList<AppInfoItem>();
+					mAppsMapItem.put(item.packageName, entries);
+				}
+				entries.add(item);
+				added.add(appInfo);
+				// Only launcher entries are handed to the LoadDataThread handler.
+				Message msg = mLoadDataHandler.obtainMessage();
+				msg.obj = item;
+				mLoadDataHandler.sendMessage(msg);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
 	}
 
 	public void getAllAppsNoSystem(List<ApplicationInfo> packages) {
@@ -497,8 +560,15 @@
 					ApplicationInfo appInfo = pm.getApplicationInfo(info.packageName, 0);
 					// Stats are queried by the app's storage volume uuid and its uid.
 					storageStats = stats.queryStatsForUid(appInfo.storageUuid, info.uid);
+					List<AppInfoItem> entries;
+					lock.lock();
+					try {
+						entries = mAppsMapItem.get(info.packageName);
+					} finally {
+						lock.unlock();
+					}
 					// Every list entry of the package gets the same data, cache and code sizes.
-					for (AppInfoItem item : mAppsMapItem.get(info.packageName)) {
+					for (AppInfoItem item : entries) {
 						item.dataSize = storageStats.getDataBytes();
 						item.cacheSize = storageStats.getCacheBytes();
 						item.codeSize = storageStats.getAppBytes();
